The deferred-click callback completes the ad click every time the downloader reports an outcome. If a downloader reports more than once, for example a success followed by a failure, or a retried success, the click is handled again and the tracking data is rewritten each time. A click should be completed exactly once per callback, whatever the downloader does afterwards.

Both outcome methods end in owner.handleClick(activity, position, callBack). onSuccess first copies the download-start, download-done and install URL lists into the ad JSON under "tk_dl_begin", "tk_dl_done" and "tk_ins", calls BeanFileCache.updateBean and may swap the material to newPath. onFailure does nothing else. Nothing in the class remembers that an outcome has already arrived, so each call repeats all of that work. The owner creates one instance per click and hands it to adDownload.setCallback(...).start(). From the owner's side, one callback stands for one click. A downloader that calls back twice therefore produces two clicks.

I want a one-shot callback. I add a boolean field, finished, and a private synchronized method, markFinished(). It returns true the first time and false on every later call. Both onSuccess and onFailure start with a guard on it and return at once when it says false. I put the check at the very top of onSuccess, before the tracking arrays are built, and not only around handleClick. A late second success should not rewrite the JSON or call updateBean again, and it should not replace the material a second time. I make the method synchronized because downloaders often report from their own worker threads. A success and a failure could then arrive on two threads at nearly the same moment, and a plain field check could let both through.

I also considered a guard inside ClickableSplashAd.handleClick. That would be wrong for this purpose. The owner can handle later, unrelated clicks through the same method, and the duplicate tracking work in onSuccess would still run. Keeping the state on the callback matches how it is created: one instance per click, so one completion per instance.

Take a downloader that calls onSuccess("/d/a.apk", src) and then onFailure(). Today the arrays are written and the bean updated once, and then handleClick runs twice with the same activity, position and callBack. With the change, onSuccess does its full work and calls handleClick once. onFailure finds markFinished() returning false and returns without doing anything. For two onSuccess calls, today the JSON is written twice, updateBean runs twice and the click is handled twice. With the change, all of that happens once. A single report of either kind behaves exactly as it does now.

Callers need no change, and the constructor signature is untouched. A test should call onSuccess and then onFailure on one instance and check that handleClick is invoked once. It should also call onFailure twice and check the same. A third case should fire the two methods from two threads and confirm that only one of them reaches handleClick.

@@ -31,6 +31,11 @@
    */
   private int position;
   private ActionCallBack callBack;
+  /**
+   * Set once the downloader has reported an outcome; later reports are ignored so the click is
+   * completed only once.
+   */
+  private boolean finished;
 
   AdActionCallback(ClickableSplashAd owner, Activity activity, int position, ActionCallBack callBack) {
     this.owner = owner;
@@ -41,6 +46,9 @@
 
   @Override
   public final void onSuccess(String newPath, String src) {
+    if (!markFinished()) {
+      return;
+    }
     // 向本地追踪下载监控
     JSONObject jsonObject = owner.adData.getJson();
     List<String> listStart = owner.adData.getConfig().getTrackingUrls().getDownloadStartUrls();
@@ -80,7 +88,23 @@
 
   @Override
   public final void onFailure() {
+    if (!markFinished()) {
+      return;
+    }
     // 处理交互逻辑
     owner.handleClick(activity, position, callBack);
   }
+
+  /**
+   * Records that an outcome has been handled.
+   *
+   * @return true for the first outcome reported to this callback, false for any later one
+   */
+  private synchronized boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
 }
